A relative info request with an unknown category currently goes unnoticed when it is made. `addEditRelativeInfoScreen` returns a normal-looking `Screen`, and the `IllegalArgumentException` only appears later, when the navigator creates the fragment, far from the code that passed the wrong category. Make the call itself fail for a category that has no form, with the same exception and message, so that the mistake points at its caller. Known categories must open the same forms as now. A kept info opened without the toolbar menu must still show its details, whatever its category.

`addEditRelativeInfoScreen` is the one method here that makes a decision before it can name a fragment. Today that whole decision sits inside the lambda handed to `fragmentScreen`: the check on `infoUuid` and `showToolbarMenu`, the `when` over `params.category`, and the `else` branch that throws. Nothing in the lambda runs when the method is called, so the method returns a `Screen` for any category at all.

The existing comment says so openly: a category that does not match throws when the lambda runs, not when the `Screen` is built. The exception therefore surfaces wherever the navigator asks the screen for its fragment. By then the code that chose the category has probably returned, and the stack trace probably shows navigator and fragment manager frames instead of the caller. The message does contain the bad category, but it says nothing about who passed it.

Take a request with `infoUuid` null and category "Medical". The present code hands back a `Screen` without complaint. When the fragment is created, "Medical" matches none of the five strings, because the comparison is case sensitive, and the lambda throws `IllegalArgumentException` with "No form for relative info category Medical". Under the new code the same exception with the same text comes out of `addEditRelativeInfoScreen` itself, so the caller is in the trace and no unusable screen exists.

Now take category "medical" with `infoUuid` null. Today the `when` picks `ChildMedicalAddEditFragment.newInstance(params)` at fragment creation. Afterwards the call finds the medical form first and returns a screen whose lambda calls that same `newInstance` with the same params. The user sees the same form, and only the moment of the choice differs.

The smallest fix would be to compute the fragment outside the lambda and let the lambda return it. I reject that, because a screen should be able to create its fragment whenever it is asked, possibly more than once, and handing out one prebuilt instance twice would be wrong. The fragment has to stay lazy while the choice becomes eager, so I need something that stands for the chosen form without being a fragment.

Another option is to check the category against a list of known strings before building the screen and leave the `when` in place. That would keep the five categories in two places. A sixth category added to only one of them would either be refused although a form exists, or pass the check and fail late again. I want a single table that answers both whether a category has a form and which fragment that form is.

So I introduce a private enum, `RelativeInfoForm`, with one constant per category. Each constant carries its category string and overrides an abstract `newFragment` that takes the params. Because the method is abstract, the compiler refuses a constant that has no fragment. The lookup `of` returns the constant whose string equals the category, or throws. The method resolves the constant first and captures it in the lambda, which then only calls `newFragment`.

A map from string to lambda would do the same job in fewer lines. I prefer the enum because each form gets a name, and because the lookup and its exception can live beside the entries in the companion object. The enum stays private to the file, so it does not become a second public way to name a category, and callers keep passing strings through `AddEditRelativeInfoParams`.

The order of the two decisions matters. A kept info opened without the toolbar menu goes to `RelativeInfoDetailsFragment` whatever its category, and the present code returns from the lambda before it looks at `category`. If I looked up the form first, a kept info with an unusual category, which can be viewed today, would start to throw. The details check therefore stays first and returns its own screen, and the lookup runs only when a form is really needed.

With `infoUuid` set, `showToolbarMenu` false and category "Medical", both versions open the details screen. With the same `infoUuid` and category but `showToolbarMenu` true, the category decides. That request fails today when the fragment is created, and it will fail at the call instead. This second case is as much a part of the intended change as a new info with a bad category.

The lookup takes a nullable `String`. I do not rely on `category` being non-null, and the parameter accepts either declaration. If the value can be null, today's `else` branch reports it as the text "null", and the lookup produces the same message, since no constant has a null category. Matching also stays exact, because tolerating other spellings would hide the very mistake that this work brings forward.

One more difference follows from deciding early: `infoUuid`, `showToolbarMenu` and `category` are now read when the method is called instead of when the fragment is created. If the params class is immutable, which is probably so for a navigation argument, nobody can observe this. The params object itself still goes unchanged to `newInstance` inside the lambda. The caller that matters is one that builds a screen for an unknown category and never navigates to it: it gets an exception where it had none, which is the requested outcome.

The `Fragment` type has to be imported, because `newFragment` needs a common return type for the five forms. The navigation library already builds its screens around the androidx `Fragment`, so this brings in no new dependency. Several comments need care too. The file header should say where the form table is and when the choice is made, the comment about throwing inside the lambda becomes false and goes, and the method's KDoc should state the exception, now that it belongs to the call.

Tests should pin down the moment of failure as well as the result. One should expect `IllegalArgumentException` from the call alone for "Medical", without creating a fragment, and check the message. Another should go through the five valid strings, create the fragment from each screen and compare its class, which guards against two constants being swapped. A third should pass a set `infoUuid`, `showToolbarMenu` false and an unknown category, and expect the details fragment. Creating the fragment twice from one form screen and expecting two distinct instances would protect the lazy part.

@@ -2,12 +2,15 @@
  * Maps each circles navigation request to a Cicerone screen whose lambda builds the matching
  * fragment through its newInstance and passes any params object straight to it. mainScreen alone
  * is a tab root, bound to the CIRCLE tab; the rest are plain fragment screens.
- * addEditRelativeInfoScreen is the only one that chooses among fragments, by infoUuid,
- * showToolbarMenu and category. relativeInfoMergeScreen is the only one given its own key, so the
- * others rely on whatever fragmentScreen does without one.
+ * addEditRelativeInfoScreen is the only one that chooses among fragments: infoUuid and
+ * showToolbarMenu decide between the details screen and a form, and RelativeInfoForm, at the end
+ * of this file, holds the form of each category. The choice is made before the screen is built, so
+ * a category without a form fails in the call itself. relativeInfoMergeScreen is the only one
+ * given its own key, so the others rely on whatever fragmentScreen does without one.
  */
 package com.ixmero.circles.navigation
 
+import androidx.fragment.app.Fragment
 import com.ixmero.calls.screen.historyV2.CallHistoryFragmentV2
 import com.ixmero.circles.profile.edit_v2.EditProfileFragmentV2
 import com.github.terrakok.cicerone.Screen
@@ -51,7 +54,10 @@
 import com.ixmero.navigation.TabRootScreen
 import javax.inject.Inject
 
-/** The circles screens as Cicerone screens. */
+/**
+ * The circles screens as Cicerone screens. Fragments are created only when the navigator asks a
+ * screen for one; which fragment that will be is settled when the screen is requested.
+ */
 class CirclesNavigateImpl @Inject constructor() : CirclesNavigate {
 
     /**
@@ -100,24 +106,22 @@
         fragmentScreen { EditProfileProfessionalFragment.newInstance(params) }
 
     /**
-     * The form of the info's category: child care, education, measurements, medical, notes ("extra"); a kept info
-     * opened without the toolbar menu (to look at, as the merge screen does) shows its details.
+     * The form of the info's category, as RelativeInfoForm lists them; a kept info opened without
+     * the toolbar menu (to look at, as the merge screen does) shows its details.
+     *
+     * @throws IllegalArgumentException at once, before any screen exists, if a form is needed and
+     * the category has none. The details screen opens for any category.
      */
-    override fun addEditRelativeInfoScreen(params: AddEditRelativeInfoParams): Screen = fragmentScreen {
+    override fun addEditRelativeInfoScreen(params: AddEditRelativeInfoParams): Screen {
         // e.g. infoUuid set with showToolbarMenu false gives the details screen whatever the
         // category; with infoUuid null, or with the menu shown, the category decides.
-        if (params.infoUuid != null && !params.showToolbarMenu) return@fragmentScreen RelativeInfoDetailsFragment.newInstance(params)
-        // Categories must match these strings exactly; any other value, including a different
-        // case, throws IllegalArgumentException when this lambda runs rather than when the Screen
-        // is built.
-        when (params.category) {
-            "child_care" -> ChildCareAddEditFragment.newInstance(params)
-            "education" -> ChildEducationAddEditFragment.newInstance(params)
-            "measurements" -> ChildMeasurementsAddEditFragment.newInstance(params)
-            "medical" -> ChildMedicalAddEditFragment.newInstance(params)
-            "extra" -> ChildNotesAddEditFragment.newInstance(params)
-            else -> throw IllegalArgumentException("No form for relative info category ${params.category}")
+        if (params.infoUuid != null && !params.showToolbarMenu) {
+            return fragmentScreen { RelativeInfoDetailsFragment.newInstance(params) }
         }
+        // Looked up outside the lambda, so that an unknown category fails here, in front of the
+        // caller that passed it, and not when the navigator creates the fragment.
+        val form = RelativeInfoForm.of(params.category)
+        return fragmentScreen { form.newFragment(params) }
     }
 
     /** Named by its marker interface, so the main subscriptions see it is already on the back stack. */
@@ -150,3 +154,44 @@
      */
     override fun accountInfoScreen(): Screen = fragmentScreen { AccountInfoFragmentV2.newInstance() }
 }
+
+/** The add or edit forms of relative info, one for each category that has a form. */
+private enum class RelativeInfoForm(val category: String) {
+
+    CHILD_CARE("child_care") {
+        override fun newFragment(params: AddEditRelativeInfoParams): Fragment =
+            ChildCareAddEditFragment.newInstance(params)
+    },
+
+    EDUCATION("education") {
+        override fun newFragment(params: AddEditRelativeInfoParams): Fragment =
+            ChildEducationAddEditFragment.newInstance(params)
+    },
+
+    MEASUREMENTS("measurements") {
+        override fun newFragment(params: AddEditRelativeInfoParams): Fragment =
+            ChildMeasurementsAddEditFragment.newInstance(params)
+    },
+
+    MEDICAL("medical") {
+        override fun newFragment(params: AddEditRelativeInfoParams): Fragment =
+            ChildMedicalAddEditFragment.newInstance(params)
+    },
+
+    /** The notes form; its category is called "extra". */
+    NOTES("extra") {
+        override fun newFragment(params: AddEditRelativeInfoParams): Fragment =
+            ChildNotesAddEditFragment.newInstance(params)
+    };
+
+    /** A new fragment on every call, so a screen can create its form as often as it is asked. */
+    abstract fun newFragment(params: AddEditRelativeInfoParams): Fragment
+
+    companion object {
+
+        /** The form of category, which must match exactly, case included. */
+        fun of(category: String?): RelativeInfoForm =
+            values().firstOrNull { it.category == category }
+                ?: throw IllegalArgumentException("No form for relative info category $category")
+    }
+}
